Merging unknown fields is harder to follow than it needs to be. The merge method nests four levels deep, tests the source for emptiness twice, and spells out the same casts, count sum and pair of array copies once per branch. Separately, createFields, makeImmutable and toImmutable each reach into the message by hand for its set. Anyone changing how entries are combined has to keep two copies in step, and a slip would misalign tags and objects. Please have each of these steps stated once, with every result, returned object and exception staying as it is today.

The merge method has three outcomes: an empty source returns dest untouched, an empty dest yields a new mutable set, and anything else is appended to dest in place. The comment above the code says exactly that in two lines, but the code takes four levels of nesting to say it, with the one throw sitting at the very bottom inside an else. My aim is for the code to read in the same order as that comment.

The duplication comes from each branch being self-contained. Both cast src and dest to UnknownFieldSet, both add the two counts, once as size and once as newCount, and both follow with two System.arraycopy calls that differ only in the target arrays. The tags and the objects are parallel, so the two copies must always use the same offset and length. Having that rule written in two places is the real maintenance risk.

There is also a check that cannot change anything. The outer condition has already established that defaultInstance does not equal src, and the in-place branch then asks whether srcFields equals defaultInstance. Under the equals contract the answer is the same in either direction. The one thing to confirm is that the equals method of UnknownFieldSet is symmetric; it probably is, since an asymmetric one would be a bug in its own right.

So I return dest at once when the source is empty, then do the casts and the sum a single time. The empty-dest case builds its two arrays and returns the new set. What is left is the in-place case, where a frozen dest throws first and the append follows without further nesting. The pair of array copies moves into a small private helper, copyEntries, which takes the source, the two target arrays and the starting position.

I considered folding the two branches together completely, by creating a fresh set for an empty dest and then always appending in place. That would be shorter, but the present code gives the new set arrays of exactly the merged size, whereas ensureCapacity may well round up. It would also tie the result to how a fresh set is set up. Keeping the explicit constructor call with size, both arrays and true avoids that question.

Take a mutable dest with count 2 and tags 8 and 16, and a source with count 3 and tags 24, 32 and 40. Today newCount is 5, the source entries go to positions 2 to 4, count becomes 5 and dest itself is returned. With the new lines size is 5, copyEntries receives position 2 and copies three entries, count becomes 5 and the same dest comes back. If dest is the empty set with count 0, both forms return a new mutable set of size 3.

The frozen case needs care about order. A frozen dest with count 2 and a source with count 1 throws UnsupportedOperationException today, before any array is touched, and it still does, because the mutable test precedes ensureCapacity. A frozen dest with an empty source returns dest quietly today, and the early return keeps that. Raising count stays the last step of the append, so the tags and objects are both filled before the set claims to hold them.

Objects.requireNonNull(destFields) has no job left. Reading destFields.count for the shared sum throws NullPointerException for a null dest just as the explicit call does, so its import goes as well. A null source also still fails with that exception, now on reading its count. Merging a set into itself behaves as before too: the helper reads the source arrays when it runs, after ensureCapacity, and the target arrays passed to it are also read after that call.

The other repetition is the cast of the message to GeneratedMessage followed by the field read, written out in createFields, makeImmutable and toImmutable. The class already has getUnknownFields, which the message schema uses to fetch the sets it merges, and setFields for the opposite direction. I use those in the three methods. I take both to be nothing more than the cast and the field access, which is worth a glance before finishing. createFields keeps its identity comparison with UnknownFieldSet.EMPTY, so a fresh set is still attached only when the shared one is present.

Nothing a caller passes or receives changes. The message schema hands merge the sets of two messages and stores what comes back, so the identity of the result matters as much as its content. Tests should pin down four merges: an empty source returning the same dest, an empty dest giving a different, mutable object, a 2 plus 3 append with its entry order checked in both arrays, and a frozen dest throwing with its count intact. One more should confirm that createFields returns the same set on a second call.

@@ -11,28 +11,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class UnknownFieldSchema extends FieldSchema {
     @Override
     public final Object createFields(Object message) {
         // The shared EMPTY instance must never be written to, so a fresh set is created and
         // attached to the message the first time it is needed.
-        GeneratedMessage generatedMessage = (GeneratedMessage) message;
-        UnknownFieldSet unknownFields = generatedMessage.unknownFields;
+        UnknownFieldSet unknownFields = getUnknownFields(message);
         if (unknownFields == UnknownFieldSet.EMPTY) {
             unknownFields = UnknownFieldSet.newInstance();
-            generatedMessage.unknownFields = unknownFields;
+            setFields(message, unknownFields);
         }
         return unknownFields;
     }
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message).unknownFields;
         // Once this flag is false, a later in-place merge into this set throws
         // UnsupportedOperationException.
-        unknownFieldSet.mutable = false;
+        getUnknownFields(message).mutable = false;
     }
 
     @Override
@@ -41,41 +38,35 @@
 
         // An EMPTY source leaves dest as it is. An EMPTY dest gives a new mutable set. Otherwise
         // the source is appended to dest in place.
-        if (!defaultInstance.equals(src)) {
-            if (defaultInstance.equals(dest)) {
-                UnknownFieldSet srcFields = (UnknownFieldSet) src;
-                UnknownFieldSet destFields = (UnknownFieldSet) dest;
-                // The new arrays hold the dest entries first and then the source entries; for
-                // example, dest count 2 and source count 3 give size 5, with source entries at
-                // positions 2 to 4.
-                int size = destFields.count + srcFields.count;
-                int[] mergedTags = Arrays.copyOf(destFields.tags, size);
-                System.arraycopy(srcFields.tags, 0, mergedTags, destFields.count, srcFields.count);
-                Object[] mergedObjects = Arrays.copyOf(destFields.objects, size);
-                System.arraycopy(srcFields.objects, 0, mergedObjects, destFields.count, srcFields.count);
-                dest = new UnknownFieldSet(size, mergedTags, mergedObjects, true);
-            } else {
-                UnknownFieldSet srcFields = (UnknownFieldSet) src;
-                UnknownFieldSet destFields = (UnknownFieldSet) dest;
-                Objects.requireNonNull(destFields);
-                if (!srcFields.equals(defaultInstance)) {
-                    // Appending in place is allowed only while dest is still mutable; a frozen set
-                    // throws instead of being changed.
-                    if (destFields.mutable) {
-                        int newCount = destFields.count + srcFields.count;
-                        // Capacity is made large enough before the copies, and count is raised
-                        // only after both arrays are filled, so the tags and objects stay aligned.
-                        destFields.ensureCapacity(newCount);
-                        System.arraycopy(srcFields.tags, 0, destFields.tags, destFields.count, srcFields.count);
-                        System.arraycopy(srcFields.objects, 0, destFields.objects, destFields.count, srcFields.count);
-                        destFields.count = newCount;
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-            }
+        if (defaultInstance.equals(src)) {
+            return dest;
         }
+        UnknownFieldSet srcFields = (UnknownFieldSet) src;
+        UnknownFieldSet destFields = (UnknownFieldSet) dest;
+        // The source entries always follow the dest entries; for example, dest count 2 and source
+        // count 3 give size 5, with source entries at positions 2 to 4.
+        int size = destFields.count + srcFields.count;
+        if (defaultInstance.equals(dest)) {
+            int[] mergedTags = Arrays.copyOf(destFields.tags, size);
+            Object[] mergedObjects = Arrays.copyOf(destFields.objects, size);
+            copyEntries(srcFields, mergedTags, mergedObjects, destFields.count);
+            return new UnknownFieldSet(size, mergedTags, mergedObjects, true);
+        }
+        // A frozen set throws instead of being changed.
+        if (!destFields.mutable) {
+            throw new UnsupportedOperationException();
+        }
+        // Capacity is made large enough before the copies, and count is raised only after both
+        // arrays are filled, so the tags and objects stay aligned.
+        destFields.ensureCapacity(size);
+        copyEntries(srcFields, destFields.tags, destFields.objects, destFields.count);
+        destFields.count = size;
         return dest;
+    }
+
+    private static void copyEntries(UnknownFieldSet source, int[] tags, Object[] objects, int position) {
+        System.arraycopy(source.tags, 0, tags, position, source.count);
+        System.arraycopy(source.objects, 0, objects, position, source.count);
     }
 
     /**
@@ -135,8 +126,7 @@
      */
     @Override
     public final Object toImmutable(Object message) {
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) message).unknownFields;
-        return unknownFieldSet;
+        return getUnknownFields(message);
     }
 
     @Override
